The type-ahead in our combo boxes is too crude to be useful. Pressing the same letter again never moves past the first entry with that letter, so with several names starting alike only the first one can be reached from the keyboard. The search always starts at the top of the list instead of near the current selection. In the formats that show numbers, typing a digit and then a letter builds one mixed prefix that matches nothing. The keyboard search should behave the way users know from other lists, for both names and numbers.

Today the renderer hands its combo box a `Suche` as key selection manager. Each call to `selectionForKey` appends the lower-cased key to `praefix`. The prefix is cleared only when more than `SUCH_PAUSE` (1000 ms) has passed since the previous key. Then the model is scanned from index 0. The first element whose number (when `mitNummer()` holds and the key is a digit) or name starts with the prefix wins, otherwise -1.

That leaves three gaps. First, the scan always starts at 0 and ignores the current selection. Second, a repeated key only lengthens the prefix, so "b" then "b" asks for names starting with "bb" instead of the next "b" entry. Third, the number/name decision is made per key, but the prefix is shared. In a numbered format, typing "1" and then "b" within the pause searches names for "1b", which practically never matches.

Take a model with 12 Berlin, 13 Bremen and 15 Bonn, format `NAME_NUMMER_FORMATIERT`, and 12 Berlin selected. Typing "b", "b" quickly gives index 0 and then -1 under the present lines. Berlin can be reached, Bremen and Bonn cannot, unless the user types further letters. Typing "1" then "b" gives index 0 and then -1.

I want the familiar list behaviour. A single character searches from the element after the current selection and wraps around at the end. A longer prefix searches from the current selection itself, so the selection stays put while it still fits the growing prefix. If a prefix made only of one repeated character matches nothing, it falls back to that single character, searched from after the current selection. That is how repeated presses cycle. Switching between digit search and name search starts a new prefix.

I keep the fallback rule instead of treating every repeated key as cycling, because number search needs repeated digits. Someone typing "1", "1" for number 11 must get 11, not the next number starting with 1. So the full prefix is always tried first, and cycling happens only when it fails. For names this means that if an entry like "Aachen" exists, "a", "a" lands on it rather than cycling. That is acceptable and is what the typed text literally says.

To know the current selection I use `aModel.getSelectedItem()` and look it up in the model with `equals`. `ComboBoxModel` offers no index for the selection. With nothing selected, or with an item that is not in the model (as in an editable combo), the lookup gives -1. A single character then starts at index 0, and a longer prefix starts at `Math.max(aktuell, 0)`, which is also 0. The wrap is done with `(start + n) % anzahl` over exactly `anzahl` steps. A start of `aktuell + 1` equal to the size is therefore harmless, and an empty model simply yields -1 as before. If the only matching element is the current one, the single-character search wraps back to it and keeps the selection. That is right.

The mode switch needs one more field, `praefixNachNummer`, which remembers whether the prefix so far was a number search. `nachNummer` is now computed before the reset check. The prefix is cleared when the pause has passed or when the mode differs from the stored one. The very first key may trigger a needless reset of an empty prefix, and that costs nothing.

The per-element text choice moves unchanged into a helper `suchText`. The number is used for digit searches on `KeyIntfc` elements, the name for other `KeyIntfc` elements, and `toString()` for everything else, with "" for null. The scan becomes a helper `suche(model, gesucht, start, nachNummer)`. `gleicheZeichen` checks whether the prefix consists of one repeated character. All of these stay private inside `Suche`.

Under the new lines the Berlin example runs like this. "b" is a single character, so the search starts at index 1 and returns Bremen (1). The combo probably selects it. "bb" is then searched from 1 inclusive, finds nothing, and because it is all one character it falls back to "b" from index 2, which gives Bonn (2). A third "b" gives "bbb", no match, and the fallback from 3 wraps to Berlin (0). For "1" then "b" with 12 selected, "1" finds 13 at index 1. The switch to a letter then resets the prefix to "b", and the name search from index 2 returns Bonn. For "1", "5": "1" gives 13 at index 1, then "15" is searched from 1 inclusive and returns 15 at index 2.

What callers see changes on purpose. Which index is returned now depends on the current selection, and repeated letters cycle. The public API does not change: `getKeySelectionManager`, `setKeySelectionManager`, the format constants and both constructors stay. So the combo box and key-selection wrappers that install this renderer and fetch its manager keep compiling and keep getting a `Suche`. A return of -1 still means no match, which the combo box probably treats as leaving the selection alone. Rendering via `text` is untouched.

Both javadocs must be corrected. The class comment says the manager searches by number or by the start of the name, and that should now mention the wrap-around and the cycling. The `Suche` comment says "das erste Element", which would become false. It needs to describe where the search starts, the fallback for repeated characters and the reset on a mode change.

A test should pin down a few cases with a small `DefaultComboBoxModel` of `KeyIntfc` elements and a chosen selection. It should check cycling with repeated letters, including the wrap to the start, and that "1", "1" finds 11 and does not cycle. It should check that a digit followed by a letter searches names with only the letter, and that no selection starts at index 0. Keys must follow each other well within the 1000 ms pause. A fresh renderer avoids leftover prefix state.

@@ -13,7 +13,9 @@
  * Renderer fuer Listen und Comboboxen mit KeyIntfc-Elementen und Strings.
  * Die Darstellung waehlt das Format (Konstanten dieser Klasse); der mitgelieferte
  * KeySelectionManager sucht bei Formaten mit Nummer ueber die eingetippte Nummer,
- * sonst ueber den Anfang des Namens.
+ * sonst ueber den Anfang des Namens. Die Suche beginnt bei der aktuellen Auswahl und
+ * laeuft am Ende vorn weiter; wiederholtes Druecken derselben Taste springt zum
+ * naechsten Element mit diesem Anfang.
  */
 public class SimpleListCellRenderer extends DefaultListCellRenderer {
 
@@ -85,38 +87,80 @@
     }
 
     /**
-     * Type-ahead: die Tasten bilden einen Praefix; gewaehlt wird das erste Element, dessen
-     * Nummer (Formate mit Nummer, Ziffern) bzw. Name so beginnt. Ohne Treffer: -1.
+     * Type-ahead: die Tasten bilden einen Praefix; gesucht wird ein Element, dessen
+     * Nummer (Formate mit Nummer, Ziffern) bzw. Name so beginnt. Ein einzelnes Zeichen
+     * sucht ab dem Element nach der aktuellen Auswahl, ein laengerer Praefix ab der
+     * aktuellen Auswahl selbst; am Ende geht es vorn weiter. Passt ein Praefix aus lauter
+     * gleichen Zeichen auf kein Element, springt die Auswahl zum naechsten Element mit
+     * diesem Anfangszeichen. Ein Wechsel zwischen Ziffern und Buchstaben beginnt einen
+     * neuen Praefix. Ohne Treffer: -1.
      */
     private class Suche implements JComboBox.KeySelectionManager {
         private String praefix = "";
         private long letzteTaste;
+        private boolean praefixNachNummer;
 
         public int selectionForKey(char aKey, ComboBoxModel aModel) {
             long jetzt = System.currentTimeMillis();
-            if (jetzt - letzteTaste > SUCH_PAUSE) {
+            boolean nachNummer = mitNummer() && Character.isDigit(aKey);
+            if (jetzt - letzteTaste > SUCH_PAUSE || nachNummer != praefixNachNummer) {
                 praefix = "";
             }
             letzteTaste = jetzt;
+            praefixNachNummer = nachNummer;
             praefix += Character.toLowerCase(aKey);
 
-            boolean nachNummer = mitNummer() && Character.isDigit(aKey);
-            for (int i = 0; i < aModel.getSize(); i++) {
-                Object element = aModel.getElementAt(i);
-                String such;
-                if (nachNummer && element instanceof KeyIntfc) {
-                    such = String.valueOf(((KeyIntfc) element).getNummer());
-                } else if (element instanceof KeyIntfc) {
-                    such = ((KeyIntfc) element).getName();
-                } else {
-                    such = element == null ? "" : element.toString();
-                }
-                if (such != null && such.toLowerCase().startsWith(praefix)) {
+            int aktuell = indexVon(aModel, aModel.getSelectedItem());
+            int start = praefix.length() == 1 ? aktuell + 1 : Math.max(aktuell, 0);
+            int treffer = suche(aModel, praefix, start, nachNummer);
+            if (treffer < 0 && praefix.length() > 1 && gleicheZeichen(praefix)) {
+                treffer = suche(aModel, praefix.substring(0, 1), aktuell + 1, nachNummer);
+            }
+            return treffer;
+        }
+
+        private int suche(ComboBoxModel aModel, String gesucht, int start, boolean nachNummer) {
+            int anzahl = aModel.getSize();
+            for (int n = 0; n < anzahl; n++) {
+                int i = (start + n) % anzahl;
+                String such = suchText(aModel.getElementAt(i), nachNummer);
+                if (such != null && such.toLowerCase().startsWith(gesucht)) {
                     return i;
                 }
             }
             return -1;
         }
+
+        private String suchText(Object element, boolean nachNummer) {
+            if (nachNummer && element instanceof KeyIntfc) {
+                return String.valueOf(((KeyIntfc) element).getNummer());
+            }
+            if (element instanceof KeyIntfc) {
+                return ((KeyIntfc) element).getName();
+            }
+            return element == null ? "" : element.toString();
+        }
+
+        private int indexVon(ComboBoxModel aModel, Object gewaehlt) {
+            if (gewaehlt == null) {
+                return -1;
+            }
+            for (int i = 0; i < aModel.getSize(); i++) {
+                if (gewaehlt.equals(aModel.getElementAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean gleicheZeichen(String text) {
+            for (int i = 1; i < text.length(); i++) {
+                if (text.charAt(i) != text.charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static final String RCS_REVISION = "$Revision: 1 $";
